Swiping the contest page with a finger that starts on the review text field does nothing, even when the review is empty or short and has nothing to scroll. The page should move in that case, while a long review must still scroll inside its own field.

On every touch, `ReviewTouchListener.onTouch` asks the view two levels up not to intercept, and it only takes that back on `ACTION_UP`. The request pays no attention to how much text the field holds. That makes sense for a review taller than the field, where the drag belongs to the text. For an empty or short one, the field claims a vertical drag it cannot use, so the page stays still under the finger.

The platform already answers the question that matters here: `canScrollVertically` says whether a view has content left to move in a given direction. I ask for both directions and treat either as enough. Checking only the direction of the drag would hand the gesture to the page whenever the text reaches its top or bottom, which is a different behaviour from the one wanted. Passing the result straight into `requestDisallowInterceptTouchEvent` is tempting too, but sending false on each move could cancel a request the field probably makes itself while the cursor is dragged. So I make the request only when there is text to scroll and otherwise stay silent.

Take a field with 200 px of room for text. With 60 px of text, the present code locks the gesture; under the new check neither direction can scroll, no request is made and the parent is free to take the drag. With 500 px of text scrolled to the top, downward scrolling is possible, so the lock is requested as it is now. At the very bottom, upward scrolling is possible, so the lock still holds.

The release on `ACTION_UP` stays unconditional, which is harmless when no lock was taken, and `onTouch` still returns false so taps and typing reach the field. A test should pin down a short text that makes no true request, and a tall text that makes one at the top, middle and end. Cursor dragging in a short review still has to be checked on a device.

@@ -126,10 +126,14 @@
         object ReviewTouchListener : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // This is requested on every touch so the view two levels up stops taking over the
-                // gesture. ACTION_MASK drops the pointer index so only the action kind is
-                // compared, and the lock is released on the up event.
-                view.parent.parent.requestDisallowInterceptTouchEvent(true)
+                // While the text can scroll, this is requested on every touch so the view two
+                // levels up stops taking over the gesture. A text that fits makes no request, so
+                // a swipe that starts on it can still scroll the list. ACTION_MASK drops the
+                // pointer index so only the action kind is compared, and the lock is released on
+                // the up event.
+                if (hasScrollableText(view)) {
+                    view.parent.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_UP -> view.parent.parent.requestDisallowInterceptTouchEvent(
                         false
@@ -139,6 +143,12 @@
                 // cursor moves still work.
                 return false
             }
+
+            // Both directions count, so a long text keeps the gesture even when it is already
+            // scrolled to its top or its end.
+            private fun hasScrollableText(view: View): Boolean {
+                return view.canScrollVertically(-1) || view.canScrollVertically(1)
+            }
         }
     }
 }
